A unit click can be built today with an empty lesson id or unit id, or with a negative children count. The bad value is passed on unchecked and only causes trouble later, far from its source. Such values should be rejected when the object is built, with a message naming the argument.

The constructor only checks for null. `Intrinsics.checkNotNull` covers `lessonId`, `unitId`, `lessonTitle` and `imageUrl`, and an existing comment says the int fields accept any value with no range check. So an empty `lessonId` or `unitId` is stored as is. From what I know of the program, these ids go straight into an intent as the component id and unit id, and `unitId` is saved as the last accessed component. An empty string there produces a navigation or persistence failure somewhere unrelated. A negative `childrenSize` is the same kind of problem: it is a count and goes into the intent as the unit children size, and no count can be below zero.

I want the failure to happen at construction and to name the argument. I throw `IllegalArgumentException` for these cases rather than reusing the null checks, because an empty or negative value is not a null reference. The messages follow the existing checks and name the argument. The negative count message also gives the value. I put the checks right after the null checks, before any field is set, so the existing comment about failing before assignment stays true.

I leave `bucket`, `lessonNumber` and `currentActivity` alone. Their valid ranges cannot be derived from this class, and a caller might use zero or a sentinel on purpose. For the same reason zero children is still allowed. Because of this change:
- the int-field comment has to say that `childrenSize` is now the exception;
- a short comment on the id fields records the new guarantee.

Examples of the new behaviour:
- With `lessonId` "" and everything else valid, the object is built today and carries an empty id. After the change it throws `IllegalArgumentException` with "lessonId must not be empty".
- With `childrenSize` -1, the value is stored today. After the change the message is "childrenSize must not be negative, was -1".
- With `childrenSize` 0 and non-empty ids, it is built exactly as before.

Tests should cover empty `lessonId`, empty `unitId`, negative `childrenSize`, and zero `childrenSize` still succeeding.

@@ -16,6 +16,10 @@
      */
     private final View sharedView;
     private final View itemView;
+    /**
+     * lessonId and unitId are never empty, and childrenSize is never negative; the constructor
+     * rejects such values with an IllegalArgumentException naming the argument.
+     */
     private final String lessonId;
     private final String unitId;
     private final int bucket;
@@ -42,11 +46,23 @@
         Intrinsics.checkNotNull(unitId, "unitId");
         Intrinsics.checkNotNull(lessonTitle, "lessonTitle");
         Intrinsics.checkNotNull(imageUrl, "imageUrl");
+        // Empty ids and a negative children count are rejected here as well, also before any
+        // field is set.
+        if (lessonId.length() == 0) {
+            throw new IllegalArgumentException("lessonId must not be empty");
+        }
+        if (unitId.length() == 0) {
+            throw new IllegalArgumentException("unitId must not be empty");
+        }
+        if (childrenSize < 0) {
+            throw new IllegalArgumentException("childrenSize must not be negative, was " + childrenSize);
+        }
         this.sharedView = sharedView;
         this.itemView = itemView;
         this.lessonId = lessonId;
         this.unitId = unitId;
-        // The int fields take any value, including zero or negatives, with no range check.
+        // Apart from childrenSize, the int fields take any value, including zero or negatives,
+        // with no range check.
         this.bucket = bucket;
         this.lessonNumber = lessonNumber;
         this.lessonTitle = lessonTitle;
